A time of day built with an impossible field, such as hour 25 or minute 75, is accepted without any trace, and its offset simply runs past the expected range. By the time a wrong time shows up, nothing tells us which code built it. We want a warning in the log that names the bad fields and where the value was created. Accepted values and results must stay the same.

The offset of a time of day is a plain sum of its fields, and the comment at the top of the companion object says so: values beyond a day's range are summed as they are. That is a deliberate leniency, but it is also silent. timeInSeconds only converts timeInMillis, so it passes an oversized offset on without any sign that a field was wrong. The mistake happens where the object is built, while the symptom appears wherever the offset is read, possibly much later.

I therefore want the check to run at construction, in an init block, and not in computeTimeInMillis. A warning raised during the offset computation would point at the reader, and a value whose offset is never read would produce nothing. At construction, the current stack still contains the code that supplied the fields, so I attach a Throwable to the log record purely to capture that stack. Rejecting the value with require would be stricter, but it would turn values that are accepted today into crashes, and that is a different decision from making them visible.

Take JalvolorTime(25, 0). Today timeInMillis is 90000000 and timeInSeconds is 90000, and nothing is logged. With the check in place both numbers are the same, and one warning reads "Time of day 25:0:0 has hour=25 (expected 0..23)", followed by the stack trace. JalvolorTime(9, 0), which the date reminder option uses, passes all three range checks and logs nothing. If several fields are wrong, as in hour 24 with minute 75, a single record lists both of them, so nobody has to fix one field to discover the next.

The boundaries need care. Hour 24 counts as out of range even though some callers might mean the end of the day by it, because its offset is 86400000, a full day, and not the 0 of midnight. Second 60 is flagged as well, and so are negative fields. The message prints the raw integers and does not use the object's own text form, which probably wraps 25 hours round to one o'clock and would hide the very value being reported. It also avoids needing the clock while an object is still being constructed.

I use java.util.logging because it ships with the platform and adds no dependency; if the project has a preferred logging wrapper, switching to it later touches only the helper, the logger field and the imports. Valid values cost three range comparisons and no string building, since the message is assembled only after a check fails. A test should attach a handler to the logger named after the class, then pin down that 23:59:59 and 0:0:0 stay silent, that 24, 60 and -1 each produce one warning naming the right field, and that timeInMillis for hour 25 is still 90000000.

@@ -11,6 +11,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Refers to a specific time of hours, minutes and seconds.
@@ -26,7 +28,37 @@
     val timeInSeconds: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
 
+    // Fields outside a real time of day are still accepted, but they are reported here, while the
+    // code that supplied them is on the stack.
+    init {
+        if (hour !in HOUR_RANGE || minute !in MINUTE_RANGE || second !in SECOND_RANGE) {
+            logOutOfRange(hour, minute, second)
+        }
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(JalvolorTime::class.java.name)
+
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+        private val SECOND_RANGE = 0..59
+
+        // Prints the raw fields and not toString, which wraps them into a day and would hide the
+        // bad value. The Throwable is never thrown, it only records where the time was created.
+        private fun logOutOfRange(hour: Int, minute: Int, second: Int) {
+            val badFields = listOfNotNull(
+                "hour=$hour (expected $HOUR_RANGE)".takeIf { hour !in HOUR_RANGE },
+                "minute=$minute (expected $MINUTE_RANGE)".takeIf { minute !in MINUTE_RANGE },
+                "second=$second (expected $SECOND_RANGE)".takeIf { second !in SECOND_RANGE }
+            )
+
+            logger.log(
+                Level.WARNING,
+                "Time of day $hour:$minute:$second has ${badFields.joinToString()}",
+                Throwable("Time of day created here")
+            )
+        }
 
         // For example, 9:02:35 gives 9*3600000 + 2*60000 + 35*1000 = 32555000 millis. Values
         // beyond a day's range are summed as they are.
